The streak card keeps its endless pulse animation running even when the streak is zero or negative, although it then shows only fixed idle colors. The animation costs frame work and battery for nothing on screen. An idle card should not animate at all. A positive streak should look as it does now, with the pulse starting from its dimmest point whenever the streak becomes positive.

StreakPulse creates its infinite transition and the animated float unconditionally, before it looks at count. The value is only used in the branch for count > 0. The other branch returns StreakIdle twice and never reads it. Not reading the value spares the card from recomposing, but it does not stop the transition: an infinite transition with a registered animation keeps asking for frames for as long as it stays in the composition. A card with nothing to animate therefore keeps the frame clock busy the whole time it is composed.

Take count = 0. Today the colors are the two idle ones, while a 1200 ms tween runs back and forth between 0.6 and 1 behind them with no visible effect. With the transition created only for a positive count, the same input gives the same two colors and nothing is scheduled. Take count = 3 at the moment the pulse is 0.6: the alphas are 0.6, 0.48 and 0.36 today and stay so, and at the top of the pulse they are still 1, 0.8 and 0.6. The easing, the duration, the reverse repeat and both labels carry over as they are.

The transition has to leave the composition when it is not needed, so the animation calls belong inside the positive branch. Calling composables conditionally is fine, since Compose disposes what a branch remembered once that branch is no longer taken. I prefer that to keeping the transition and giving it equal start and end values for an idle streak, because an infinite spec would still be registered and still repeat. Putting the whole animation setup inside the if expression would bury the color choice, so I move it into a small private composable that returns the current alpha. Returning a plain Float is enough: a composable that returns a value has no restart scope of its own, so the read is tracked by StreakPulse, which recomposes on each animation frame just as it does now.

One difference can be noticed. When count goes from zero to positive on a card that is already displayed, the pulse now begins at 0.6, where before it joined the hidden animation wherever that happened to be. Starting dim and brightening seems the better entrance anyway. Going from 3 to 4 stays in the same branch, so the remembered transition survives and the pulse does not jump. Falling back to zero disposes of it, and a later positive count starts afresh. A negative count takes the idle branch together with zero, as it already does.

A test should pin down that a zero count leaves no animation pending, that a positive count still passes three colors with the 1, 0.8 and 0.6 ratios, and that switching between the two in both directions works. Compose test rules may treat infinite animations specially, so how to observe the idle case still has to be checked. The signature of StreakPulse does not change, so callers need no adjustment.

@@ -131,10 +131,36 @@
 
 @Composable
 fun StreakPulse(count: Int, modifier: Modifier = Modifier) {
+    // With a positive count, the three colors fade together at 1, 0.8 and 0.6 times the pulse. At
+    // scale 0.6 the alphas are 0.6, 0.48 and 0.36. A count of zero or less gets two fixed idle
+    // colors and composes no transition, so an idle card does not keep the frame clock running.
+    val colors =
+        if (count > 0) {
+            val scale = streakPulseAlpha()
+            listOf(
+                StreakHot.copy(alpha = scale),
+                StreakWarm.copy(alpha = scale * 0.8f),
+                StreakGlow.copy(alpha = scale * 0.6f)
+            )
+        } else {
+            listOf(StreakIdle, StreakIdle)
+        }
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Row(modifier = Modifier.padding(vertical = 8.dp)) {
+            StreakCardContent(streak = count, colors = colors)
+        }
+    }
+}
+
+@Composable
+private fun streakPulseAlpha(): Float {
     val transition = rememberInfiniteTransition(label = "streak_pulse")
     // The alpha factor moves from 0.6 to 1 over 1200 ms, and RepeatMode.Reverse brings it back
     // down instead of jumping back to 0.6.
-    val scale = transition.animateFloat(
+    val alpha = transition.animateFloat(
         initialValue = 0.6f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -143,24 +169,7 @@
         ),
         label = "pulse_alpha"
     )
-    // With a positive count, the three colors fade together at 1, 0.8 and 0.6 times the pulse. At
-    // scale 0.6 the alphas are 0.6, 0.48 and 0.36. A count of zero or less gets two fixed idle
-    // colors.
-    val colors =
-        if (count > 0) listOf(
-            StreakHot.copy(alpha = scale.value),
-            StreakWarm.copy(alpha = scale.value * 0.8f),
-            StreakGlow.copy(alpha = scale.value * 0.6f)
-        )
-        else listOf(StreakIdle, StreakIdle)
-    Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(16.dp)
-    ) {
-        Row(modifier = Modifier.padding(vertical = 8.dp)) {
-            StreakCardContent(streak = count, colors = colors)
-        }
-    }
+    return alpha.value
 }
 
 fun isTextDirectionNotLtr(style: r1.b0): Boolean {
